In a report where one category dominates, or where there are many small categories, most bars are only a few pixels wide. Every bar is drawn as its row's share of the report total, so rows of 2% and 3% look nearly the same and are hard to compare. Screens that show the report should be able to ask for bars scaled to the largest row, so that row fills the width and the others stay proportional to it. The time and percent text must still show each row's share of the total. Today's screens should keep working and look exactly as they do now.

The adapter binds each report row from the shared cursor. In `getView` it computes `percent` as `duration / max`, where `max` is the report total passed by the caller (`ReportActivity` passes `sum` in both its reports). That one number sets both the bar width (`parentWidth * percent`) and the text ("%dh %dm / %.1f%%"). Because the bar and the label share a scale, the bars can never be wider than the rows' combined share. When the total is spread over many categories, every bar stays short and differences between small rows are hard to see.

The meaning of the label should stay as it is, because a share of the total is what a user reads as a percentage. Only the bar needs a second scale. I give the adapter a `scaleToLongest` flag and a `longest` field. When the flag is set, the bar is drawn as `duration / longest`, so the longest row fills the width. `percent` stays `duration / max` and still feeds the text.

One option would be to let callers pass the longest duration in place of `max`. But `max` also drives the percent text, so this would turn the label into a share of the longest row, and the label would read 100% for that row. That is wrong. Another option would be to compute the longest duration on every `getView` call, but that walks the whole cursor for each row bound. Instead I scan the cursor once in a small `findLongest` helper. It saves `cursor.getPosition()`, iterates with `moveToFirst`/`moveToNext` taking the maximum of `getLong(INDEX_DURATION)`, and restores the saved position with `moveToPosition`. It must restore the position because the cursor is shared with the activity. `getView` moves the cursor itself, but the activity may rely on where the cursor sits. Restoring to -1 is legal and simply puts the cursor before the first row.

To keep existing callers compiling and behaving as today, the four-argument constructor stays and delegates to a new five-argument one, passing `false`. With the flag off, `barShare` equals `percent`, so the width and text are computed exactly as now. The new constructor computes `longest` after the column indexes are read, because `findLongest` needs `INDEX_DURATION`. I also add `setScaleToLongest(boolean)` so a screen can switch modes without building a new adapter. It stores the flag and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rescan when the flag is on. That way `longest` is recomputed both when the mode changes and when the activity signals that the cursor's data changed, and it does not go stale after a requery.

There are a few edge cases. For an empty cursor, or one where every duration is 0, `longest` is 0. In that case I fall back to `percent` instead of dividing by zero, so the result is whatever today's code produces. If `max` itself is 0 the existing behaviour stays as it is, since that is not what this option is about. Negative durations should not occur in a time log, so I do not treat them specially.

Take a max of 36,000,000 ms and rows of 9,000,000 and 4,500,000 ms. Under the present lines the bars are 0.25 and 0.125 of `parentWidth`, and the labels read "2h 30m / 25.0%" and "1h 15m / 12.5%". With the flag on, `longest` is 9,000,000, so the bars are 1.0 and 0.5 of `parentWidth`, and the labels are unchanged. With the flag off, both bars and labels match today's output.

Two comments need updating. The class header says the bar is the row's share of `max`, which is no longer always true. The worked example in `getView` also needs a sentence about the alternate scale. A test should pin down several things: identical widths and text with the flag off; the longest row's bar equal to `parentWidth` with the flag on; unchanged text in both modes; a cursor position that is the same before and after construction; and the fallback when all durations are zero.

@@ -1,6 +1,7 @@
 /*
  * Feeds report rows from a cursor into a list. Each row shows a title, a bar whose width is the
- * row's share of max, and the time with its percent. The cursor is shared with ReportActivity and
+ * row's share of max (or of the longest row, if scaling to it is asked for), and the time with its
+ * percent. The cursor is shared with ReportActivity and
  * moved to each row's position in getView, so row order follows the query. For color reports, the
  * text column is a number that selects one of four string resources.
  */
@@ -34,10 +35,23 @@
     private String[] colorNames;
     private LayoutInflater li;
 
+    /** Whether bars are scaled to the longest row instead of max, and that row's duration. */
+    private boolean scaleToLongest;
+    private long longest;
+
     public ReportAdapter(Context context, Cursor cursor, long max, boolean isColor) {
+        this(context, cursor, max, isColor, false);
+    }
+
+    /**
+     * When scaleToLongest is true, bars are drawn relative to the longest row instead of max, so
+     * the longest row fills the width. The percent text still shows each row's share of max.
+     */
+    public ReportAdapter(Context context, Cursor cursor, long max, boolean isColor, boolean scaleToLongest) {
         this.context = context;
         this.cursor = cursor;
         this.max = max;
+        this.scaleToLongest = scaleToLongest;
         isColorReport = isColor;
 
         if (isColor) {
@@ -50,6 +64,35 @@
         INDEX_CARD_COLOR = cursor.getColumnIndexOrThrow("color");
         INDEX_TEXT = cursor.getColumnIndexOrThrow("text");
         INDEX_DURATION = cursor.getColumnIndexOrThrow("duration");
+
+        if (scaleToLongest) {
+            longest = findLongest();
+        }
+    }
+
+    public void setScaleToLongest(boolean scaleToLongest) {
+        this.scaleToLongest = scaleToLongest;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (scaleToLongest) {
+            longest = findLongest();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private long findLongest() {
+        long result = 0;
+        int saved = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                result = Math.max(result, cursor.getLong(INDEX_DURATION));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(saved);
+        return result;
     }
 
     @Override
@@ -87,12 +130,17 @@
         long duration = cursor.getLong(INDEX_DURATION);
         // Width inside the list's padding. max is the report total: with a max of 36,000,000 ms
         // (10 h), a 9,000,000 ms row gives a percent of 0.25, a bar a quarter of that width, and
-        // the text 2h 30m / 25.0%.
+        // the text 2h 30m / 25.0%. When scaling to the longest row, the bar is the row's share of
+        // longest instead; the text still uses percent.
         int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         float percent = (float) (duration / (double) max);
+        float barShare = percent;
+        if (scaleToLongest && longest > 0) {
+            barShare = (float) (duration / (double) longest);
+        }
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iv_bar.getLayoutParams();
-        params.width = (int) (parentWidth * percent);
+        params.width = (int) (parentWidth * barShare);
         holder.iv_bar.setLayoutParams(params);
 
         int hour = (int) (duration / DateUtils.HOUR_IN_MILLIS);
